When the calculator overlay is open, the system back key and the action bar back button close the whole membership screen. The only way to dismiss the overlay is to tap it. Back should close the overlay first and leave the screen only when no overlay is showing.

The calculator image sits in the ll_calculator layout, which is shown as an overlay on top of the page. In btn_bar_back, onViewClicked simply calls finish(). The activity does not handle the system back key itself, so it gets the default behaviour, which most likely also closes the activity. A user who opens the calculator and presses back, expecting to return to the page, is thrown out of the membership screen. That probably drops them back to whatever Display opened it from. Both back paths ignore the overlay, which on a phone is where a user naturally reaches first.

I want one check shared by both paths. It hides the overlay if it is visible and reports whether it did. onBackPressed returns early when the check hides something and otherwise falls through to super.onBackPressed(), so the base activity's normal back handling is kept. The btn_bar_back case calls finish() only when the check returns false. I could instead call performClick on ll_calculator, which reuses the listener that hides it. But that leaves no way to know whether anything was visible, and the decision about finishing depends on exactly that. A small private helper that returns a boolean keeps both callers short and behaving the same.

Here is an example. With the overlay VISIBLE, pressing back today finishes the activity. With the helper, the first press sets the overlay to GONE and the activity stays. A second press finds the overlay already GONE and behaves exactly as today. With the overlay GONE from the start, as it is whenever the calculator has not been opened, nothing changes for either back path. Tapping the overlay still hides it through the existing click listener, so the comment there stays true.

ll_calculator is bound in initGui, which runs before the user can press anything, so the helper needs no null guard. A test should open the screen, make the overlay visible, press back, and assert that the current activity is still OpenVIPActivity with the overlay GONE. A second back press should then leave the screen.

@@ -204,6 +204,27 @@
         });
     }
 
+    /**
+     * While the calculator overlay is showing, back only closes the overlay and keeps this screen
+     * open; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCalculatorOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Hides the calculator overlay if it is visible and reports whether it was.
+    private boolean hideCalculatorOverlay() {
+        if (ll_calculator.getVisibility() == View.VISIBLE) {
+            ll_calculator.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_rule_intro, R.id.btn_get_now, R.id.btn_member_calculater, R.id.btn_open_now, R.id.btn_bar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -241,7 +262,10 @@
                 }
                 break;
             case R.id.btn_bar_back:
-                finish();
+                // Like the back key, the bar button first closes an open calculator overlay.
+                if (!hideCalculatorOverlay()) {
+                    finish();
+                }
                 break;
             default:
                 break;
